The shared-layer test is hard to read and uneven in what it checks. Its long list of expected types is packed into the header of a loop, so the steps of the test are buried and adding a type is fiddly. The container lookup is written out three times, and only the looped types fail with their own name when the result is null; the screen view tracker and the analytics instance do not. Please tidy this so that every lookup follows the same rule, the expected types are easy to find and extend, and no existing check is lost.

The test does two jobs in one method. First it walks over a set of classes, asks the Koin container for each one and asserts that the result is not null, using the class name as the message. Then it takes a ScreenViewTracker from the container, tracks one screen, and reads the events back from the FirebaseAnalytics instance. Both jobs are sound, but the way they are written hides them. The class array is created inside the parentheses of the enhanced for statement and runs over seven lines before the loop body begins, so the one line that asserts anything is the easiest to miss.

The lookup itself is the real duplication. KoinJavaComponent.get appears once in the loop, once for the tracker and once for the analytics instance. The last two also spell the type twice, as an explicit type argument and again as a class literal. That repetition suggests the library method does not tie its return type to the class it is given, so probably nothing but care keeps the two in agreement. Only the loop wraps its result in assertNotNull. The other two dereference the result at once.

That difference shows when something goes wrong. Suppose the container hands back null for FirebaseAnalytics. Under the present lines the chained getLoggedEvents call throws a NullPointerException, and depending on the runtime its text may or may not say which lookup was at fault. Under the new lines the test stops with an AssertionError whose message starts with com.google.firebase.analytics.FirebaseAnalytics. The tracker behaves the same way: a null there now fails on its own class name before trackScreenView is reached. For the listed types the result is what it is today, because the same assertion runs with the same message.

I want one private helper, resolve, which takes a Class of T, fetches the instance, asserts that it is not null under the type's name, and returns it as T. Because the parameter is Class of T, the compiler infers the result from the literal, and the explicit type arguments disappear. A call such as resolve(ScreenViewTracker.class) can then be followed directly by trackScreenView. Inside the helper the result goes into a local of type T, which gives the library call its target type without a cast. The loop variable is a Class with a wildcard, which the compiler captures, so the loop can use the helper too and simply ignore what it returns.

The simpler alternative is to add the tracker and the analytics class to the array and leave the rest alone. That would give them a null check, but each would then be fetched twice, and if either were bound as a factory the checked instance would not be the one used afterwards. It would also leave the doubled type names in place. Checking at the point of lookup covers the instance that the test really works with, so I prefer that.

The list of classes moves to a constant, SHARED_TYPES, at the top of the class. I keep its members and their order exactly as they are, since the order decides which failing type is reported first. They already run as gateways, then a use case with two helper types, then services, so short comments can mark those groups without moving anything. Holding class literals in a static field does not initialise the classes they name, so this should not start any application code earlier than the container does.

I considered splitting the method in two, one test for resolution and one for tracking. It reads well, but it relies on a fresh container being started for each test method after stopKoin has run. That is probably how the Robolectric application behaves, yet it would have to be checked, and it is a larger step than this cleanup needs. One method with a two-line loop followed by the tracking part is already clear enough.

Some edges stay as they are on purpose. If Koin has no definition at all for a type, it most likely throws its own exception before any null check, and the helper lets that pass through untouched. The empty event list still ends in an index error, as the comment beside it says. With a single recorded event named screenView, the last element is index 0 and the comparison passes before and after. The arguments given to trackScreenView do not change either.

The file comment speaks of the types in the array and mentions the name check only for them, so it needs to point at the constant and say that the tracker and the analytics instance are held to the same check. This is a test, so it needs no further test of its own. What it should go on pinning down is that every listed type resolves and that the last event is screenView. A quick way to confirm the helper is to make one lookup return null locally and see that the class name leads the failure.

@@ -1,6 +1,7 @@
 /*
- * Fetches each type in the array from the Koin container and requires a non-null result, with the
- * type's name as the failure message so an unbound type is named. It then calls
+ * Fetches each type in SHARED_TYPES from the Koin container and requires a non-null result, with
+ * the type's name as the failure message so an unbound type is named. The tracker and the analytics
+ * instance are fetched under the same check. It then calls
  * ScreenViewTracker.trackScreenView and reads the events recorded by the FirebaseAnalytics
  * instance the container returns. The last of those events must be named "screenView". Koin is
  * stopped after the test, so later tests can start their own container.
@@ -55,31 +56,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedGraphTest {
 
+    /** The types the shared layer has to provide. Only the types listed here are checked in the loop. */
+    private static final Class<?>[] SHARED_TYPES = {
+            // Gateways and what they persist to.
+            MaapGateway.class, AssetGateway.class, CIGateway.class, DraftGateway.class, ErrorHandlingGateway.class,
+            FAQGateway.class, HRAGateway.class, HRAPersistence.class, HospitalGateway.class, LocationGateway.class,
+            MasterDataGateway.class, MessageGateway.class, MultiLanguageGateway.class, PermissionGateway.class,
+            PinGateway.class, PolicyDetailGateway.class, PoliskuConnectGateway.class, PoliskuGateway.class,
+            RequestGateway.class,
+            // Use cases and their helpers.
+            FCMUsecase.class, RootBeer.class, CountryParser.class,
+            // Services.
+            IxvimexHospitalTransformerServices.class, LocalRequestServices.class, NumberFormatServices.class,
+            HtmlParserService.class, MasterDataPoliskuServices.class, FCMService.class, HRAService.class,
+    };
+
     @After
     public void tearDown() {
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /**
+     * Fetches the type from the container. A null result fails with the type's name, which shows
+     * which binding was missing.
+     */
+    private static <T> T resolve(Class<T> type) {
+        T instance = KoinJavaComponent.get(type);
+        assertNotNull(type.getName(), instance);
+        return instance;
+    }
+
     @Test
     public void sharedLayerResolvesAndTracksScreens() {
-        // The array mixes gateways, services, use cases and library classes. Only the types listed
-        // here are checked.
-        for (Class<?> type : new Class<?>[]{MaapGateway.class, AssetGateway.class, CIGateway.class, DraftGateway.class,
-                ErrorHandlingGateway.class, FAQGateway.class, HRAGateway.class, HRAPersistence.class, HospitalGateway.class,
-                LocationGateway.class, MasterDataGateway.class, MessageGateway.class, MultiLanguageGateway.class,
-                PermissionGateway.class, PinGateway.class, PolicyDetailGateway.class, PoliskuConnectGateway.class,
-                PoliskuGateway.class, RequestGateway.class, FCMUsecase.class, RootBeer.class, CountryParser.class,
-                IxvimexHospitalTransformerServices.class, LocalRequestServices.class, NumberFormatServices.class,
-                HtmlParserService.class, MasterDataPoliskuServices.class, FCMService.class, HRAService.class}) {
-            // A null result fails with the type's name, which shows which binding was missing.
-            assertNotNull(type.getName(), KoinJavaComponent.get(type));
+        for (Class<?> type : SHARED_TYPES) {
+            resolve(type);
         }
 
-        KoinJavaComponent.<ScreenViewTracker>get(ScreenViewTracker.class).trackScreenView("Beranda", "home", "polisku");
+        resolve(ScreenViewTracker.class).trackScreenView("Beranda", "home", "polisku");
 
         // The events are read from the same instance that the container hands to the tracker. Only
         // the last event is checked, so events logged earlier do not affect the result.
-        List<FirebaseAnalytics.Event> events = KoinJavaComponent.<FirebaseAnalytics>get(FirebaseAnalytics.class).getLoggedEvents();
+        List<FirebaseAnalytics.Event> events = resolve(FirebaseAnalytics.class).getLoggedEvents();
         // If no event was logged at all, this line throws an index error.
         FirebaseAnalytics.Event last = events.get(events.size() - 1);
         assertEquals("screenView", last.name);
